On the background tab's "收藏" (favourites) page, the only way to drop a template from the favourites is to open it in the detail screen, un-favourite it there and come back. Cleaning up a long favourites list this way is slow.

Wanted: on the favourites page only, a long press on a template asks whether to remove it from the favourites. Confirming takes it out of the favourites and refreshes the page at once. Cancelling leaves everything as it is. A long press must not also open the detail screen, and a plain tap must keep opening the detail screen as it does now.

Today the fragment builds a two-column grid and hands `HomeImageAdapter` a single click callback. That callback opens `ImageDetailActivity` with the page name and the tapped position. For the "收藏" page, `refreshData` loads rows where `collect= ?` is "1" and `classes!= ?` is "热门". Nothing on the page itself can change that flag, so every removal goes through the detail screen. The page reloads in `onResume` and picks up the change only after the user comes back.

The adapter exposes only a click callback, so I can't attach a long-click listener through it without touching another class. I only want to change this fragment. The RecyclerView itself lets me watch touches through `addOnItemTouchListener`. A `GestureDetector` with `onLongPress` sits on top of that. Inside `onLongPress` I use `findChildViewUnder` with the event's coordinates and `getChildAdapterPosition` to find the template. `adapter.items` is public and holds the `MbData` rows last passed to `updateItems`, so the position maps straight to the row on screen. If no child is under the finger, or the position is `NO_POSITION`, nothing happens.

A long press must not also open the detail screen. The adapter probably sets a plain click listener on each item view. With no long-click listener on that view, Android still performs the click when the finger lifts after a long press. So the touch listener keeps a `longPressed` flag. It resets the flag on `ACTION_DOWN`, feeds every event to the detector, and returns the flag from `onInterceptTouchEvent`. `onLongPress` fires from the detector's timer, between events. The next MOVE or UP is then intercepted, the item view receives a cancel, and no click happens. The detector also gets the events the listener sees after intercepting, through `onTouchEvent`, so it sees the matching UP and its own state stays clean.

I show a confirmation before removing anything, because a long press is easy to trigger by accident while scrolling through a grid. I use the platform `android.app.AlertDialog`, since that needs no new library. The message includes `getName()` so the user can see which template is affected. The texts are Chinese, like the page names the fragment already uses.

For the write I use `LitePal.update(MbData.class, values, item.getBaseObjId())`. LitePal already loads these rows, so each one carries its id. This avoids guessing at a name column and touches exactly one row. The value stored is "0". The list query only matches "1", so any other value drops the row from the page. The detail screen probably stores the same value when it un-favourites; that still has to be checked. After the write I call `refreshData()`. That reloads the list, calls `notifyDataSetChanged`, and, as before, tells `MainActivity` to `refreshBackground`, so other pages see the change too.

The gesture is enabled only when `name` equals "收藏". On category pages a long press would have nothing sensible to do. Those pages stay exactly as they are, and `refreshData`, `onResume` and `setUserVisibleHint` are unchanged. The tap path is unchanged too. A normal tap never sets `longPressed`, so `onInterceptTouchEvent` returns false and the adapter's click reaches `ImageDetailActivity.startActivity` with the same page name and position.

An example: the favourites page holds two templates. Today, a long press on the second one does nothing, and on release it probably opens the detail screen at position 1. With the new code, the same long press opens the dialog naming that template, and the detail screen does not open. Choosing "确定" sets its `collect` to "0", and the reload leaves `adapter.getItemCount()` at 1. Choosing "取消" leaves the count at 2.

A test should cover several things. Start with two favourites. Simulate a long press on item 1 and confirm. Then check that `getItemCount()` is 1 and the remaining item's name is the one that was kept. Another case should check that cancelling keeps both items. Another should check that a tap still opens the detail screen with the right title. Finally, a long press on a category page should show no dialog.

@@ -1,6 +1,11 @@
 package com.vr9.cv62.tvl.zhengx.fragment;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,8 @@
     public RecyclerView rv_item;
     public String name;
     public HomeImageAdapter adapter;
+    /** Set once a long press is seen, so the rest of that touch does not also open the detail screen. */
+    private boolean longPressed;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +48,9 @@
         adapter = new HomeImageAdapter(new ArrayList<>(), requireContext(),
                 position -> ImageDetailActivity.startActivity(requireContext(), name, position), AdIdProvider.getScreenWidth(requireContext()));
         rv_item.setAdapter(adapter);
+        if (name.equals("收藏")) {
+            enableLongPressRemove();
+        }
     }
 
     /** Shown again, as after a detail screen where favourites may have changed: it reloads. */
@@ -69,4 +79,46 @@
             ((MainActivity) getActivity()).refreshBackground();
         }
     }
+
+    /** On the favourites page a long press asks whether to drop that template from the favourites. */
+    private void enableLongPressRemove() {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv_item.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return;
+                int position = rv_item.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) return;
+                longPressed = true;
+                confirmRemove(adapter.items.get(position));
+            }
+        });
+        rv_item.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) longPressed = false;
+                detector.onTouchEvent(e);
+                return longPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** Asks before clearing the favourite flag of one template, then reloads the page. */
+    private void confirmRemove(MbData item) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("取消收藏“" + item.getName() + "”？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ContentValues values = new ContentValues();
+                    values.put("collect", "0");
+                    LitePal.update(MbData.class, values, item.getBaseObjId());
+                    refreshData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
